Because one shared instance serves every text view, a span pressed in one view can be disturbed by touches on another view. With two fingers on two forum posts, the second view's DOWN cancels the first view's span and hands it the wrong view. When the first finger later lifts, it cancels the span the second finger is holding. A DOWN on blank text in the second view is also swallowed. A pressed span should only ever hear from its own view. A new press elsewhere should release it properly on that view.

The method keeps a single `pressedSpan` on a singleton that every widget shares. Nothing records which widget pressed it. Every cancel goes through `dispatchCancel(event, widget)` with whatever widget the current event came from. Any event from any widget can therefore end a press begun elsewhere, and the span is then told it was cancelled in a view it does not live in. The header comment states the sharing as a fact, but the behaviour it causes is plainly wrong once two views take touches in the same window.

Take two forum text views side by side. Finger one goes DOWN on span S in view A, so `pressedSpan` becomes S. Finger two goes DOWN on span T in view B. With split motion events, B gets its own DOWN. Today the DOWN branch sees a pressed span and cancels S with widget B, then presses T.

Then finger one lifts over S in A. The hit is S, which is not the pressed span T, so the UP branch cancels T with widget A. The method also returns true. B's tap on T is destroyed by a finger that never touched B.

A second case: if B's DOWN lands on blank text while S is pressed, the miss branch cancels S with widget B and returns true. B's DOWN is consumed although B has nothing pressed.

The fix is to remember the owning widget next to the span, in a `pressedWidget` field. It is set on DOWN and cleared wherever `pressedSpan` is cleared: after a completed UP and inside `dispatchCancel`. At the start of `onTouchEvent` there is then an ownership check. If a span is pressed and the event comes from another widget, two things can happen. If the event is a DOWN, it is a new press that takes over. The old span is released through `dispatchCancel(event, pressedWidget)`, so it hears about its own view. For any other action, the event is the remainder of a gesture that no longer owns the press, and the method returns false at once. After the check, a non-null `pressedSpan` always belongs to the current widget. So the existing `dispatchCancel(event, widget)` calls further down stay correct without changes.

I considered keeping one pressed span per widget, for example in a map keyed by widget. That would let both fingers keep a press at once. But spans here are driven as one pressed item, the singleton is what callers obtain through `getInstance()`, and a map of views on a static object invites leaks. Letting the newest DOWN win and ignoring stale gestures fits the existing single-slot design. I also considered simply cancelling whenever the widget differs, whatever the action. With that, finger one's later UP in A would still cancel T in B, which is exactly what should stop.

With the new lines, the two-view example runs differently. B's DOWN on T cancels S with widget A, presses T, and sets `pressedWidget` to B. Finger one's UP in A hits the ownership check with a non-DOWN action and returns false, so T stays pressed. B's own UP over T then reaches `pressedSpan.onTextTouch(event, widget)` and completes the tap. A DOWN on blank text in B while S is pressed in A now cancels S with A. After that, `pressedSpan` is null and the link list is empty, so the method returns false as it would for any unclaimed miss.

Some things stay the same. Within a single widget, `pressedWidget` always equals `widget`, so the check never fires. Every existing path behaves as before, including the cancel copy made by `MotionEvent.obtain`. When the cancel is forwarded to the owning view, it still carries the current event's coordinates. Spans probably react only to the action on a cancel, so I leave that as it is. The extra reference to a view on the static instance lives no longer than `pressedSpan` does, since both are cleared together.

The header comment's last sentence becomes false and has to describe the ownership rule instead. A test should drive two TextViews with spans through the sequence above. It should assert that S gets a cancel carrying widget A, that T gets no cancel from A's UP, and that B's later UP reaches T. It should also check that B's blank DOWN returns false and A's stale MOVE returns false. Single-view press, drag-off and release should be unchanged.

@@ -3,7 +3,9 @@
  * pressed span between events. onTouchEvent maps the event into layout coordinates and looks up a
  * span only when the point lies inside a line's text bounds. It then applies DOWN, MOVE, UP and
  * CANCEL to the remembered span, sending it a synthetic cancel when the finger leaves it. The
- * pressed span is held on the single shared instance, so every widget using it shares that state.
+ * pressed span and the widget that pressed it are held on the single shared instance: a DOWN in
+ * another widget first releases the span on its own widget, and the other events of a widget that
+ * does not own the press are ignored.
  */
 package cn.branonex.chelunwelfare.view.chelun;
 
@@ -28,6 +30,12 @@
      */
     private TextTouchListener pressedSpan;
 
+    /**
+     * The widget whose DOWN pressed {@link #pressedSpan}; null when nothing is pressed. Cancels of
+     * the pressed span are always delivered with this widget.
+     */
+    private TextView pressedWidget;
+
     public static MovementMethod getInstance() {
         if (instance == null) {
             instance = new LinkTouchMovementMethod();
@@ -38,6 +46,16 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         final int action = event.getAction();
+
+        if (pressedSpan != null && pressedWidget != widget) {
+            if (action != MotionEvent.ACTION_DOWN) {
+                // Only the widget that pressed the span may move, lift or cancel it; the rest of
+                // another widget's gesture must not touch it.
+                return false;
+            }
+            // A new press in another widget takes over: release the old span on its own widget.
+            dispatchCancel(event, pressedWidget);
+        }
         final int evX = (int) event.getX();
         final int evY = (int) event.getY();
 
@@ -86,6 +104,7 @@
                     } else {
                         pressedSpan.onTextTouch(event, widget);
                         pressedSpan = null;
+                        pressedWidget = null;
                     }
                 }
             } else if (action == MotionEvent.ACTION_DOWN) {
@@ -94,6 +113,7 @@
                 }
                 link[0].onTextTouch(event, widget);
                 pressedSpan = link[0];
+                pressedWidget = widget;
             } else if (action == MotionEvent.ACTION_MOVE) {
                 if (pressedSpan != null && pressedSpan != link[0]) {
                     dispatchCancel(event, widget);
@@ -120,6 +140,7 @@
         cancel.setAction(MotionEvent.ACTION_CANCEL);
         pressedSpan.onTextTouch(cancel, widget);
         pressedSpan = null;
+        pressedWidget = null;
         cancel.recycle();
     }
 }
